The crop screen can only be launched from a support Fragment, and always with request code 203. An Activity that wants a user to crop a picture has no way in, and a screen that needs two kinds of crop (say, a square avatar and a wide banner) cannot tell the answers apart, because both arrive under the same code. Callers also cannot get the launch Intent to add flags or start it themselves. Launching from an Activity, choosing a request code, and obtaining a ready Intent should all be possible. Existing fragment callers must keep working unchanged.

Today ActivityBuilder collects extras on one private Intent, and its only way out is start(Fragment). That method takes the fragment's activity as the context, sets CropImageActivity as the Intent's target class on the shared Intent, and calls fragment.startActivityForResult with CROP_IMAGE_ACTIVITY_REQUEST_CODE, which is 203. So the builder is tied to two choices that are not inherent to cropping: the caller must be a support Fragment, and the answer always carries code 203.

Nothing about the crop contract needs either choice. The screen reads its options from extras, and getActivityResult unpacks the answer from the returned Intent without ever looking at a request code. The only thing the code decides is which onActivityResult receives the answer and under which number. An Activity caller today would have to wrap itself in a fragment or copy the extra keys, and the keys are package-private, so copying is not even possible from outside the package. A screen with two crop flows would get 203 for both and have no way to know which one answered.

I want three entry points. getIntent(Context) hands out the fully built Intent, aimed at CropImageActivity, so a caller can add flags, wrap it in a chooser, or launch it through whatever mechanism it already has. start(Activity) and start(Activity, int) launch from an Activity, with 203 by default or a caller-chosen code. start(Fragment, int) gives fragments the same choice, and start(Fragment) keeps its exact meaning by delegating with 203.

The one design question is what getIntent returns. Handing out the builder's own Intent would let a caller's later changes, such as added flags or a different component, leak back into the builder, and a second start from the same builder would then carry them. So getIntent copies with the Intent copy constructor, which carries the extras over, and sets the class on the copy. The builder's own Intent then never receives a target class at all. This also makes the comment on the intent field false as it stands, since it says the target class is set in start; I reword it to say the builder's Intent stays without a component and each launch gets a copy aimed at the crop screen, which is why setters can be called in any order and even after a start.

I route every start through getIntent rather than repeating setClass in each overload. That keeps one place deciding which class the Intent targets, and the Activity and Fragment paths cannot drift apart. The Activity overloads pass the activity itself as the context; the Fragment overloads keep taking fragment.getActivity(), with the existing remark that the fragment must be attached. A detached fragment fails the same way it does now, because the null context reaches setClass just as before, only one call deeper.

I considered making request-code overloads unnecessary by telling callers to use getIntent and launch it themselves. That works, but for the common case it pushes boilerplate onto every caller and invites them to pick the wrong context. The two-argument start methods are short and make the intent obvious. I also considered taking the framework android.app.Fragment, but the file already builds on the support Fragment and adding a third family of overloads would widen the surface for no caller that exists.

Request codes have a real limit that belongs in the documentation. The support library rejects fragment request codes that do not fit in the lower 16 bits, and a FragmentActivity applies the same check, while a negative code means no result is delivered at all. I document the range on both two-argument methods instead of adding my own check, so the platform's own exception stays the one callers see and I do not invent a second, differing rule.

Let me trace examples. With a builder from CropImage.activity(uri).setAspectRatio(1, 1), calling start(fragment) today sets the class on the shared Intent and launches with 203. Under the new lines, start(fragment) calls start(fragment, 203), which builds a copy carrying crop_source, crop_aspect_x and crop_aspect_y, sets CropImageActivity on the copy, and launches with 203; the fragment's onActivityResult sees the same code and the same extras, and MineFragment's switch on CROP_IMAGE_ACTIVITY_REQUEST_CODE still matches. Calling start(activity, 205) on the same builder launches the same copy from the activity; the answer arrives in that activity's onActivityResult with 205, and getActivityResult(data) returns the ActivityResult exactly as before, because it only reads the crop_result extra.

A second example shows the copy semantics. If a caller takes getIntent(context), adds a flag to it and starts it, and then calls setOutputCompressQuality(80) on the builder followed by start(fragment), the second launch carries the new quality but not the flag, because the flag lives only on the first copy. Today there is nothing comparable, since the Intent never leaves the builder.

Around the new methods, the header comment and class Javadoc describe only the fragment path and code 203. I update the header to say the caller is an Activity or a support Fragment and watches for the code it started with, 203 unless it passed its own, and the class Javadoc to mention that the Intent can also be taken. The request code constant gets a short Javadoc saying it is the code the start methods use when none is given. The result code 204, the extra keys, getActivityResult and ActivityResult stay as they are, so CropImageActivity reads and answers exactly as before.

A test should pin down that getIntent targets CropImageActivity and carries every extra set so far, that two calls return distinct Intents so changes to one do not show on the other or on later launches, that start(Activity, code) delivers the answer with that code and getActivityResult still reports the error on failure, and that start(Fragment) still uses 203. The existing fragment-based test, which checks for result code 204 and a non-null error, should keep passing without changes.

@@ -1,12 +1,13 @@
 /*
  * ActivityBuilder builds the Intent for CropImageActivity, with each setter storing one extra
  * under the keys declared here, and getActivityResult unpacks the answer the activity returns. The
- * keys are package-private, so only this class and the activity share them. The caller watches for
- * request code 203 in onActivityResult and then reads getActivityResult; its error is null on
- * success.
+ * keys are package-private, so only this class and the activity share them. The caller, an Activity
+ * or a support Fragment, watches for the request code it started with (203 unless it passed its
+ * own) in onActivityResult and then reads getActivityResult; its error is null on success.
  */
 package com.solviro.reader.widget.cropper;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,10 +17,15 @@
 
 /**
  * Starts the crop screen (CropImageActivity) and reads what it answers. The screen answers
- * RESULT_OK once the cropped image is written to the output Uri, or 204 with the error.
+ * RESULT_OK once the cropped image is written to the output Uri, or 204 with the error. The screen
+ * can be started from an Activity or a support Fragment, or its Intent can be taken and launched by
+ * the caller.
  */
 public final class CropImage {
 
+	/**
+	 * The request code the start methods use when the caller gives none.
+	 */
 	public static final int CROP_IMAGE_ACTIVITY_REQUEST_CODE = 203;
 	public static final int CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE = 204;
 
@@ -54,8 +60,9 @@
 
 	public static final class ActivityBuilder {
 		/**
-		 * Extras build up on one Intent and the target class is set only in start, so the setters
-		 * may be called in any order.
+		 * Extras build up on one Intent that never gets a target class itself; getIntent hands out
+		 * a copy aimed at CropImageActivity. So the setters may be called in any order, and the
+		 * builder may be started again after further setters.
 		 */
 		private final Intent intent = new Intent();
 
@@ -95,14 +102,48 @@
 		}
 
 		/**
+		 * The Intent that opens the crop screen with every extra set so far. It is a copy aimed at
+		 * CropImageActivity, so a caller may add flags to it or launch it itself without touching
+		 * the builder.
+		 */
+		public Intent getIntent(Context context) {
+			Intent copy = new Intent(intent);
+			copy.setClass(context, CropImageActivity.class);
+			return copy;
+		}
+
+		/**
+		 * The answer comes to the activity's onActivityResult with request code 203.
+		 */
+		public void start(Activity activity) {
+			start(activity, CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+		}
+
+		/**
+		 * The answer comes to the activity's onActivityResult with the given request code, which
+		 * lets one screen tell several crop requests apart. The code must be non-negative, and it
+		 * must fit in 16 bits when the activity is a FragmentActivity.
+		 */
+		public void start(Activity activity, int requestCode) {
+			activity.startActivityForResult(getIntent(activity), requestCode);
+		}
+
+		/**
 		 * The answer comes to the fragment's onActivityResult with request code 203.
 		 */
 		public void start(Fragment fragment) {
+			start(fragment, CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+		}
+
+		/**
+		 * The answer comes to the fragment's onActivityResult with the given request code, which
+		 * must be non-negative and fit in 16 bits, as the support library requires.
+		 */
+		public void start(Fragment fragment, int requestCode) {
 			// The fragment must be attached, because its activity supplies the context for the
 			// explicit Intent.
 			Context context = fragment.getActivity();
-			intent.setClass(context, CropImageActivity.class);
-			fragment.startActivityForResult(intent, CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+			fragment.startActivityForResult(getIntent(context), requestCode);
 		}
 	}
 
